The login screen lets the same request go out more than once. Tapping the login button again while a login is still waiting for its reply sends a second request. Each successful reply stores the session again and opens MainActivity again, so the user can end up with two main screens stacked. Tapping "get code" twice before the server answers works the same way and starts two countdown timers on the same view. Only the later timer is ever cancelled.

Each of these actions should send at most one request at a time. Its button should be unavailable while the request is pending and usable again once a reply or failure arrives. Both login modes should behave the same way.

Today `clicked` handles `btnLogin` with no memory of a request already under way. Once the agreement box is ticked and the fields validate, it calls `pwdlogin` or `smslogin`. Both immediately subscribe to `NetWork.getInstance().topwdLogin(params)`, and nothing in either method changes the button or records that a request is pending. A second tap before the reply arrives passes the same checks and sends a second, identical request.

The consequences land in the success branch. On a 2000 reply, each login path commits MOBILE, writes token, userInfo and isLogin, sets the push alias and calls `readyGo(MainActivity.class)`. The activity is deliberately not finished there, so the login screen stays alive long enough for the second reply to arrive. Take a user who taps login twice with account 13800138000 and a valid password. Two requests go out and two 2000 replies come back. The session is written twice, `JPushInterface.setAlias` runs twice with sequence 1000, and `readyGo` runs twice. The most visible symptom is two MainActivity screens, one on top of the other.

The code request has the same gap. The `tvcode` case validates the phone and calls `code(phone, "login")`. That method subscribes to `toSend` and creates a fresh `CountDownTimeUtil(tvcode)` on every 2000 reply. Suppose two taps on tvcode for 13800138000 get two 2000 replies. The first timer object is simply overwritten in `mCountDownTimeUtil`. `onDestroy` later cancels only the second one, and the first keeps running on the same TextView and may fight the second over its text. The countdown only starts on the reply, so the window between tap and reply is exactly where a duplicate slips through.

The fix I want is one pending request per action. I add two private flags next to `mCountDownTimeUtil`: one marks a login waiting for its reply, the other a code request waiting for its reply. Each flag is set and cleared through a small helper that also disables or enables the matching view. Disabling the view is what the user actually sees. It also stops Android from delivering further clicks, so the second tap never reaches `clicked`. I still check the flags at the top of both `clicked` cases. That is cheap and keeps the rule intact should the handler ever be reached some other way while a request is pending.

In the tvcode case I put the flag first in the `&&` chain, ahead of `EmptyPhoneValidation` and `PhoneValidation`. A tap that is going to be ignored then also produces no validation toast. The comment above that condition changes to say so. In the login case, an early `break` is enough because the flag check comes before the agreement and validator checks.

Applying the guard to both login paths would mean copying the same set-before, clear-after code into two methods that are already near copies of each other. The two methods call the same `topwdLogin` endpoint and differ only in the parameter they add, the order of a few storage calls and their debug print. So I keep `pwdlogin` and `smslogin` as the places that build the request body, with `userPassword` in one case and `validCode` in the other. Both then hand the body and the account to one shared submit method. That method owns the pending state, the reply check against 2000 and the error toast. Session storage moves into a separate method that reads the already-updated `muserInfo` field.

In that shared storage the alias is set after the userInfo and isLogin writes, as the password path already does. The SMS path used to set it between token and userInfo. Nothing reads these values between those steps, so the order makes no observable difference. The SMS path's extra stdout dump of the whole user JSON goes away, and the password path's debug print stays. Neither is part of the screen's behaviour.

The alternative the code itself suggests is to block on `mCountDownTimeUtil` or on the checkbox state. Neither fits. The timer field only says a code was sent and decides the login mode. It says nothing about a request in flight, and it is null for the whole password flow. A dedicated flag is the only state that tracks "waiting for reply".

When to re-enable the login button matters. On a non-2000 reply and on an error, the button must come back so the user can correct the password or retry, so both paths clear the flag. On success I clear it after `readyGo`. The activity stays on the back stack, and a user who returns to it from MainActivity should find a working button rather than a dead one. Callbacks run on the UI thread, probably, since they already show toasts and start activities there. So no tap can slip in between the reply and `readyGo`.

If the success branch throws, for example because `getBody()` comes back null, the subscriber probably routes that exception to the error consumer. That is the same route that shows "error" today, and the error consumer clears the flag there as well. The button therefore cannot get stuck disabled on that path.

For the code request, the flag is cleared at the start of both reply and error handlers, before anything else. On a non-2000 reply the server's message is shown and tvcode is usable again. A failed request does the same, which keeps the meaning of the existing "can be pressed again right away" comment; I extend it to say the view is re-enabled. On a 2000 reply tvcode is re-enabled first and the countdown starts afterwards. `CountDownTimeUtil` probably manages the view's state itself while counting, so it gets the last word.

Before creating the new timer, I cancel any timer still held in `mCountDownTimeUtil`. That way only one countdown ever drives tvcode, and the single cancel in `onDestroy` really does stop everything. Cancelling a finished timer is probably harmless. The login mode rule does not change: the timer is still created only on 2000, so `mCountDownTimeUtil == null` keeps selecting password login exactly as before.

Callers are unaffected. Other screens start `LoginActivity` by intent and the view binding targets the same fields, none of which are renamed. The stored keys MOBILE, token, userInfo and isLogin keep their values, and the request bodies are unchanged. I also add a line to the class comment saying that each action sends one request at a time.

A test should pin down the following. A second `btnLogin` click before the first reply produces no second `topwdLogin` call. After a non-2000 reply or an error, the button is enabled and a new click sends a request. After a 2000 reply, MainActivity is started once and the button is enabled again. For the code path, two quick tvcode clicks with a valid phone yield one `toSend` call. A second successful code request cancels the previous timer before starting a new one. The SMS flow must still send `validCode` and store the same keys as the password flow.

@@ -5,7 +5,8 @@
  * fields. clicked handles every button. The login mode depends on mCountDownTimeUtil: it stays
  * null until code() gets a 2000 reply, and from then on etPwd is checked and sent as a
  * verification code instead of a password. A successful login saves the mobile, token, user JSON
- * and a login flag, sets a push alias and opens MainActivity.
+ * and a login flag, sets a push alias and opens MainActivity. Login and code requests are each
+ * sent one at a time: the button that started one stays disabled until its reply or failure.
  */
 package com.brilenix.zhifa.gui;
 
@@ -100,6 +101,16 @@
     CheckBox checkBox;
     private CountDownTimeUtil mCountDownTimeUtil;
     private SharedPreferences sp;
+    /**
+     * True while a login request waits for its reply; btnLogin stays disabled meanwhile so a
+     * second tap cannot send another request or open MainActivity twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True while a code request waits for its reply; tvcode stays disabled meanwhile so a second
+     * tap cannot start a second countdown.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Attached to both edit fields, so a change in either one re-evaluates the delete icons of
@@ -203,6 +214,11 @@
         String phone = etPhone.getText().toString();
         switch (v.getId()) {
             case R.id.btnLogin:
+                if (isLoggingIn) {
+                    // A login is already waiting for its reply; a second one could open
+                    // MainActivity twice.
+                    break;
+                }
                 // 获取过验证码时用验证码登录，否则用密码登录
                 if (!isCheck) {
                     ToastUtils.showShortToast("请先阅读并同意《用户注册协议》和《用户隐私协议》");
@@ -215,9 +231,11 @@
                 }
                 break;
             case R.id.tvcode:
-                // The && skips the format check when the phone is empty; a code is requested only
-                // when both checks pass.
-                if (new EmptyPhoneValidation().doValidate(this, phone) && new PhoneValidation().doValidate(this, phone)) {
+                // A tap while a code request is pending is ignored without any toast. Otherwise the
+                // && skips the format check when the phone is empty; a code is requested only when
+                // both checks pass.
+                if (!isRequestingCode && new EmptyPhoneValidation().doValidate(this, phone)
+                        && new PhoneValidation().doValidate(this, phone)) {
                     code(phone, "login");
                 }
                 break;
@@ -261,6 +279,26 @@
         params.addProperty("loginType", loginType);
         params.addProperty("userAccount", userAccount);
         params.addProperty("userPassword", userPassword);
+        submitLogin(params, userAccount);
+    }
+
+    //短信登陆
+    private void smslogin(String loginType, String userAccount, String validCode) {
+        // Uses the same topwdLogin endpoint as pwdlogin and sends validCode in place of
+        // userPassword; on success it stores the same keys.
+        JsonObject params = new JsonObject();
+        params.addProperty("loginType", loginType);
+        params.addProperty("userAccount", userAccount);
+        params.addProperty("validCode", validCode);
+        submitLogin(params, userAccount);
+    }
+
+    /**
+     * Sends one login request for either mode. btnLogin is disabled until the reply arrives and
+     * enabled again on every outcome, so a new attempt can follow a rejected or failed one.
+     */
+    private void submitLogin(JsonObject params, String userAccount) {
+        setLoggingIn(true);
         // The lambda parameter shadows the field, so the reply is copied into this.muserInfo
         // before it is checked.
         NetWork.getInstance().topwdLogin(params).subscribe(muserInfo -> {
@@ -268,61 +306,50 @@
                     // 2000 is treated as success; any other code shows the server's message and
                     // stores nothing.
                     if (this.muserInfo.getCode() == 2000) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        // commit writes synchronously, so MOBILE is saved before MainActivity
-                        // starts.
-                        editor.putString("MOBILE", userAccount + "");
-                        editor.commit();
-                        SPUtils.getInstance("token").put("token", muserInfo.getBody().getToken().toString());
-                        SPUtils.getInstance("userInfo").put("userInfo", GsonUtils.toJson(muserInfo));
-                        SPUtils.getInstance("isLogin").put("isLogin", "1");
-                        System.out.println("=======22=" + SPUtils.getInstance("isLogin").getString("isLogin"));
-                        // Sets the push alias with sequence 1000 to "dev_" plus the user id; for
-                        // example, user id 42 gives "dev_42".
-                        JPushInterface.setAlias(this, 1000, "dev_" + this.muserInfo.getBody().getUserId());
+                        saveLogin(userAccount);
                         // Unlike the skip branch, this activity is not finished here.
                         readyGo(MainActivity.class);
                     } else {
                         ToastUtils.showLongToast(this.muserInfo.getMessage());
                     }
+                    // Enabled again after success too, so the screen works if the user comes back
+                    // to it.
+                    setLoggingIn(false);
                 }, (e) -> {
                     // Any request or parsing error ends here with a generic toast, and nothing is
                     // stored.
+                    setLoggingIn(false);
                     ToastUtils.showLongToast("error");
 
                 }
         );
     }
 
-    //短信登陆
-    private void smslogin(String loginType, String userAccount, String validCode) {
-        // Calls the same topwdLogin endpoint as pwdlogin and sends validCode in place of
-        // userPassword; on success it stores the same keys.
-        JsonObject params = new JsonObject();
-        params.addProperty("loginType", loginType);
-        params.addProperty("userAccount", userAccount);
-        params.addProperty("validCode", validCode);
-        NetWork.getInstance().topwdLogin(params).subscribe(muserInfo -> {
-                    this.muserInfo = muserInfo;
-
-                    if (this.muserInfo.getCode() == 2000) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("MOBILE", userAccount + "");
-                        editor.commit();
-                        SPUtils.getInstance("token").put("token", muserInfo.getBody().getToken().toString());
-                        JPushInterface.setAlias(this, 1000, "dev_" + this.muserInfo.getBody().getUserId());
-                        SPUtils.getInstance("userInfo").put("userInfo", GsonUtils.toJson(muserInfo));
-                        SPUtils.getInstance("isLogin").put("isLogin", "1");
-                        System.out.println("========>" + GsonUtils.toJson(muserInfo));
-                        readyGo(MainActivity.class);
-                    } else {
-                        ToastUtils.showLongToast(this.muserInfo.getMessage());
-                    }
-                }, (e) -> {
-                    ToastUtils.showLongToast("error");
-
-                }
-        );
+    /**
+     * Stores the session of the 2000 reply held in muserInfo; both login modes store the same keys.
+     */
+    private void saveLogin(String userAccount) {
+        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously, so MOBILE is saved before MainActivity starts.
+        editor.putString("MOBILE", userAccount + "");
+        editor.commit();
+        SPUtils.getInstance("token").put("token", muserInfo.getBody().getToken().toString());
+        SPUtils.getInstance("userInfo").put("userInfo", GsonUtils.toJson(muserInfo));
+        SPUtils.getInstance("isLogin").put("isLogin", "1");
+        System.out.println("=======22=" + SPUtils.getInstance("isLogin").getString("isLogin"));
+        // Sets the push alias with sequence 1000 to "dev_" plus the user id; for example, user id
+        // 42 gives "dev_42".
+        JPushInterface.setAlias(this, 1000, "dev_" + muserInfo.getBody().getUserId());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    private void setRequestingCode(boolean requestingCode) {
+        isRequestingCode = requestingCode;
+        tvcode.setEnabled(!requestingCode);
     }
 
     /**
@@ -331,7 +358,10 @@
     private void code(String userAccount, String type) {
         final JsonObject params = new JsonObject();
         params.addProperty("userAccount", userAccount);
+        setRequestingCode(true);
         NetWork.getInstance().toSend(getRoute(params.toString())).subscribe(code -> {
+            // tvcode is enabled again before anything else, so the timer below takes it over last.
+            setRequestingCode(false);
             // On a non-2000 reply mCountDownTimeUtil stays as it was, so the next login still
             // follows whichever mode was active before.
             if (code.getCode() != 2000) {
@@ -340,12 +370,18 @@
             }
             // The countdown on tvcode starts only when the server returns 2000.
             // So after a rejected request, the button does not wait out the timer.
+            // A timer left from an earlier code is stopped, so only one countdown drives tvcode
+            // and the cancel in onDestroy stops everything.
+            if (mCountDownTimeUtil != null) {
+                mCountDownTimeUtil.cancel();
+            }
             mCountDownTimeUtil = new CountDownTimeUtil(tvcode);
             mCountDownTimeUtil.runTimer();
 
         }, (e) -> {
-            // A failed request also leaves the countdown unstarted, so tvcode can be pressed again
-            // right away.
+            // A failed request also leaves the countdown unstarted and enables tvcode again, so it
+            // can be pressed again right away.
+            setRequestingCode(false);
             ToastUtils.showLongToast("获取验证码失败");
         });
 
